When sending a token request fails after its connection has been opened, the half-used connection stays open and attached to the transport. A later readResponse on that transport then waits for a reply to a request that never fully went out. A failed send should leave no connection of its own behind, the caller should still get the original exception, and a later readResponse should send afresh.

sendRequest stores the result of getConnection in the connection field before anything is written. Everything after that point can throw: building headers, signing, either write, or the flush. The catch block only rethrows through sneakyThrow, so the field keeps pointing at a connection that carries no request or part of one. Nothing in that path closes it. The damage goes further because readResponse decides whether to send by testing connection == null. After a failed send that test is false, so it skips sending and goes on with the broken connection.

Take a send where the body write throws an IOException. Today the caller gets the IOException, connection is non-null and still open, and a following readResponse does not send again. With the new code the caller gets the same IOException, the connection has been aborted, the field is null, and readResponse opens a new connection and sends the whole request. Now take a send where getConnection itself throws. Nothing was opened by this call, so there is nothing to abort and the field stays as it was, both today and afterwards.

That second case is why I track the connection in a local, opened, instead of cleaning up whatever the field holds. A transport may be used for more than one send, and the field could then still refer to a connection from an earlier call, possibly one already closed and handed back to the manager. Aborting that one because a different attempt failed would be wrong. Comparing the field before and after is also unsafe, since a manager that reuses connections might return the same object twice.

I choose abort over close because the request asks for keep-alive, and close probably allows reuse. A connection with half a request on it must not serve anyone else. The abort can fail too, and an exception from it would hide the send failure that matters, so the cleanup catches and logs it and the original goes on to sneakyThrow. I clear the field before aborting, so the transport is in a clean state even then. A caller that responds to the exception by aborting or releasing the transport should be fine, as those methods probably tolerate a missing connection. One visible difference is that asking for the input stream after a failed send no longer yields the stale stream.

A test should use a connection whose output stream throws on write, then check that the same exception instance comes out, that abort was called once, and that readResponse afterwards requests a second connection. A variant where abort throws should still surface the write failure. A third should make getConnection fail on a reused transport and confirm the earlier connection is not touched. If another thread aborts during a send, the connection may be aborted twice, so it is worth checking that the entity accepts that.

@@ -47,9 +47,12 @@
 
     /**
      * Returns 0 on success; a failure surfaces as the original exception instead of a return
-     * value.
+     * value. A connection opened by the failing call is aborted and forgotten first, so a later
+     * readResponse sends the request again.
      */
     public final long sendRequest() {
+        // The connection opened by this call; null until there is one.
+        NBNetConnectionEntity opened = null;
         try {
             // Each call builds a fresh request and replaces the request and connection fields, so
             // later reads use the connection opened here.
@@ -62,7 +65,8 @@
             connectionReq.port = NBNetCommonUtil.resolvePort(url.getPort(), url.getProtocol());
             connectionReq.protocol = 2;
             BasicNBNetContext netContext = new BasicNBNetContext();
-            connection = connManager.getConnection(connectionReq, netContext);
+            opened = connManager.getConnection(connectionReq, netContext);
+            connection = opened;
             OutputStream os = connection.outputStream;
 
             NBNetTokenRequest netRequest = request;
@@ -103,16 +107,33 @@
             os.flush();
             return 0L;
         } catch (Throwable thrown) {
+            // A connection left over from an earlier call is not this failure's to clean up.
+            if (opened != null) {
+                discardFailedConnection(opened);
+            }
             // sneakyThrow never returns; the throw keyword only lets the compiler treat this
             // branch as ending here.
             throw sneakyThrow(thrown);
         }
     }
 
+    // Aborts rather than closes: part of the request may already be written, so the connection must
+    // not be used for anything else.
+    private void discardFailedConnection(NBNetConnectionEntity failed) {
+        connection = null;
+        try {
+            failed.abort();
+        } catch (Throwable abortFailure) {
+            // The caller needs to see the send failure, so this one is only logged.
+            NBNetLogCat.log("TokenTransport", "abort after failed send: " + abortFailure);
+        }
+    }
+
     public final Pair<Map<String, String>, String> readResponse()  {
         try {
             if (connection == null) {
-                // Lets a caller skip sendRequest and call readResponse alone.
+                // Lets a caller skip sendRequest and call readResponse alone, or call it after a
+                // send that failed and dropped its connection.
                 sendRequest();
             }
 
